When a batch of files ends, the listener is told only how many there were and how many finished. If three of ten did not make it, the screen cannot say which three, and the user's only choice is to run the whole batch again. Let callers ask the task which paths failed, and separately which were never dealt with because the batch was stopped or has not got that far. The answer should be usable as the input of a new batch. Progress figures, counts and final states must stay as they are.

The listener's onFinished takes a state and two integers, totalCount and finishedCount. That is all a caller learns about how a batch went. The difference between the two numbers says how many files are missing from the folder, but nothing says which ones, so a screen can neither name them nor offer to repeat only those.

The knowledge does exist for a moment. Inside DownloadListener, currentIndex points at the path that is ending, and the two callbacks know in which way it ends: onProgress at 100 raises finishedCount, and onError does not. Both then add the file's size to downloadedBytes, increment currentIndex and start the next file. Once the index has moved on, the outcome of the previous path is gone, except for its share in the count.

So the need is to write down the outcome at the point where a path ends, before the index moves. Both callbacks repeat the same three statements for moving on, and a record added to each separately could easily drift from the count. I would rather have one method, endCurrentFile, which takes the outcome, records it, raises finishedCount only for a finished file, and then does the moving on. The count and the record then change in the same place.

The order within that method matters. The next file is started from inside the callback, and the chain of files runs nested in that call, so downloadFile for the next index may return only when the remaining files are over. The state therefore has to be stored before downloadFile is called, under the old value of currentIndex. Storing it afterwards would put it under the wrong index, and too late.

I key the record by index and not by path text. A caller may list the same path twice, and the two attempts can end differently; with a set of strings one would hide the other. A SparseIntArray fits, because an index without an entry reads as the default I pass, which is pending. Nothing has to be filled in beforehand, and a task that is cancelled before it starts answers correctly that every path is pending.

There are two questions a caller may ask, and I keep them apart. getFailedPaths returns paths that ended without being counted as finished. getPendingPaths returns paths with no outcome: not started, in progress, or cut off by a cancel. Folding both into one list would make a screen announce failures for files the user chose to stop. Someone who wants everything that is missing can join the two.

Another way is to widen the listener, with a fourth argument on onFinished or a new callback per file. Either would break every class that implements DownloadProgressListener today. Asking the task costs existing callers nothing, and it suits the local file screen, which already keeps the task in a field, fileLoader, in order to call stop on it. Nothing about that call changes.

The error codes need some care. The comment in onError says that code 2 marks an error, that 5 and 6 end a file, and that code 7 cancels and stops. I do not want to decide here which of the codes deserves the word failure. The existing rule is that a path ending through onError is not counted in finishedCount, and I follow exactly that, so the failed list never contradicts the numbers the listener receives.

Cancelling is the case that would go wrong without attention. Stopping the task probably makes the downloader end its current file through onError, and the present code then moves on to the next path as with any other end. If each such end were recorded as a failure, a stopped batch would report failures that are only the stop itself. So onError records pending when isCancelled is true and failed otherwise. A file that still reaches 100 after a cancel is counted as finished, as today, and is recorded so as well. With code 7 the callback returns before a path is ended, so that path simply keeps its default.

Take three paths, /a/one.mp4, /a/two.mp4 and /a/three.mp4, where the second ends with code 2 and the others reach 100. Today totalCount is 3 and finishedCount is 2, and there is no way to learn more. With the record, the counts are still 3 and 2, getFailedPaths gives a list holding only /a/two.mp4, and getPendingPaths gives an empty list. Passing the first list to a new task repeats one file instead of three.

Now take the same three paths, with the task stopped while the second is being copied, and suppose the downloader answers with an error code for the second and the third is never finished. Today the caller gets 3 and 1. Afterwards the numbers are the same, the failed list is empty, and the pending list holds /a/two.mp4 and /a/three.mp4, in that order. Had the second failed with code 2 before the stop, it would be in the failed list and only the third would be pending.

The arithmetic must not shift. A failed file still adds its size to downloadedBytes, so with sizes 100 and 300 and a first file that fails, the second starts from 100 done bytes just as it does now. The check that currentIndex is below filePaths.size() stays in front of the call in onError, so a late error after the last path neither records anything nor advances anything.

Threads are the remaining concern. The states are written while files are being worked on, normally on the background thread, and callers will usually ask from the main thread, perhaps while the batch is still running. I lock on the state array for both the write and the read. The lock must not be held while the next file runs, or a question from the main thread would wait for the rest of the batch. The getters build a new ArrayList each time, so a caller may keep it, alter it or hand it to another DownloadTask without touching this one.

A test should pin down the identity that ties it together: once a batch is over, the sizes of the failed and pending lists add up to totalCount minus finishedCount, provided the caller leaves its path list alone. Beyond that I would check a failure in the middle of a list, the same path listed twice with one failure, an error arriving after a cancel, and a task asked before it has started, which should return every path as pending. The order of both lists should follow the order of the input.

@@ -4,11 +4,14 @@
  * sizes of the paths that exist and then starts the first file. Each end of a file, seen by
  * DownloadListener as onProgress at 100 or as onError, moves currentIndex on and starts the next
  * file. So the inner listener and the outer task share currentIndex, downloadedBytes,
- * finishedCount and hasError. Progress is each file's share of the total bytes.
+ * finishedCount and hasError. Progress is each file's share of the total bytes. The outcome of
+ * each path is kept by its index, so that callers can ask which paths failed and which are still
+ * pending.
  */
 package com.mm.android.logic.download;
 
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 
 import com.mm.android.logic.util.FileUtils;
 import com.mm.easy4ip.dhcommonlib.listener.ConvertListenerAdapter;
@@ -24,6 +27,17 @@
   public static final int STATE_FAILED = 3;
   public static final int STATE_INTERRUPTED = 2;
   public static final int STATE_SUCCESS = 0;
+  /**
+   * How a single path stands. A path without an entry in fileStates reads as FILE_PENDING.
+   */
+  private static final int FILE_PENDING = 0;
+  private static final int FILE_FINISHED = 1;
+  private static final int FILE_FAILED = 2;
+  /**
+   * The FILE_ value of each path by its index in filePaths, so a path listed twice has two
+   * entries. It is written while files run and read by callers, so each access locks on it.
+   */
+  private final SparseIntArray fileStates = new SparseIntArray();
   private final ConvertListenerAdapter downloadCallback;
   private final FileDownloader fileDownloader;
   private ArrayList<String> filePaths;
@@ -158,6 +172,54 @@
     this.fileDownloader.stop();
   }
 
+  /**
+   * Returns the paths that ended without being counted as finished, in the order of the list.
+   * The result is a new list, so it can be given to another DownloadTask to try them again.
+   */
+  public ArrayList<String> getFailedPaths()
+  {
+    return pathsInState(FILE_FAILED);
+  }
+
+  /**
+   * Returns the paths without an outcome, in the order of the list: those not started, the one
+   * in progress, and those cut off by a cancel. The result is a new list.
+   */
+  public ArrayList<String> getPendingPaths()
+  {
+    return pathsInState(FILE_PENDING);
+  }
+
+  private ArrayList<String> pathsInState(int state)
+  {
+    ArrayList<String> paths = new ArrayList<String>();
+    synchronized (this.fileStates)
+    {
+      for (int i = 0; i < this.filePaths.size(); i++)
+      {
+        if (this.fileStates.get(i, FILE_PENDING) == state)
+          paths.add(this.filePaths.get(i));
+      }
+    }
+    return paths;
+  }
+
+  private void endCurrentFile(int state)
+  {
+    // The state is stored before the next file starts, because the rest of the chain runs inside
+    // downloadFile. The lock is released first, so callers can ask while later files run.
+    synchronized (this.fileStates)
+    {
+      this.fileStates.put(this.currentIndex, state);
+    }
+    if (state == FILE_FINISHED)
+      this.finishedCount++;
+    // Every ended file adds its size, finished or not, so later percentages count it as done.
+    this.downloadedBytes += this.fileSizes.get(this.currentIndex).longValue();
+    this.currentIndex++;
+    downloadFile(this.currentIndex);
+  }
+
   public static abstract interface DownloadProgressListener
   {
     public abstract void onFinished(int state, int totalCount, int finishedCount);
@@ -176,7 +238,7 @@
     {
       // Code 2 marks an error but still moves on. Codes 5 and 6 end a file, which onProgress
       // counted at 100; onPostExecute reports the finish. Code 7 cancels, reports state 1 and
-      // stops. Every other code then starts the next path.
+      // stops, so its path stays pending. Every other code then starts the next path.
       switch (code)
       {
       case 2:
@@ -193,13 +255,13 @@
       default:
         break;
       }
-      // A file that ended here adds its size to downloadedBytes, so later percentages count it as
-      // done, but finishedCount is not raised, so onFinished does not count it as finished.
+      // A file that ended here does not raise finishedCount, so onFinished does not count it as
+      // finished and getFailedPaths returns it. After a cancel the error says nothing about the
+      // file itself, so its path stays pending.
       if (DownloadTask.this.currentIndex < DownloadTask.this.filePaths.size())
       {
-        DownloadTask.this.downloadedBytes += DownloadTask.this.fileSizes.get(DownloadTask.this.currentIndex).longValue();
-        DownloadTask.this.currentIndex++;
-        DownloadTask.this.downloadFile(DownloadTask.this.currentIndex);
+        int state = DownloadTask.this.isCancelled() ? FILE_PENDING : FILE_FAILED;
+        DownloadTask.this.endCurrentFile(state);
       }
     }
 
@@ -211,10 +273,7 @@
         return;
       if (percent >= 100)
       {
-        DownloadTask.this.finishedCount++;
-        DownloadTask.this.downloadedBytes += DownloadTask.this.fileSizes.get(DownloadTask.this.currentIndex).longValue();
-        DownloadTask.this.currentIndex++;
-        DownloadTask.this.downloadFile(DownloadTask.this.currentIndex);
+        DownloadTask.this.endCurrentFile(FILE_FINISHED);
       }
       if (DownloadTask.this.currentIndex < DownloadTask.this.filePaths.size())
       {
